When a dependency of the PayMaya receiver bindings cannot be resolved, the failure leaves this module exactly as Koin raised it. It says nothing about which binding was asking or that the lookup is unqualified. Make such failures name the dependency and the binding that needs it, state the registration requirement, and keep the underlying error as the cause, so that wiring mistakes are quick to trace.

createPresenter makes four lookups: ReceiverScreeningStore, AppComponent, StringProvider and ToggleSource. createInputHelper makes one, for InputMethodManager. Each is a bare scope.get with a null qualifier and null parameters, so whatever Koin throws passes straight through. The comment above the first lookup already states the rule that matters, namely that each dependency has to be registered unqualified. That rule is visible only to someone reading the source, not to someone reading a stack trace. If a dependency is registered under a qualifier by mistake, the type looks registered, and nothing from this module explains why the lookup still fails.

I want all five lookups to go through one private helper that takes a description of the consumer, performs the same scope.get, and rethrows any Exception as an IllegalStateException with the original as its cause. A reified type parameter lets the helper use the type for both the lookup and the message, so the two cannot drift apart. I considered getOrNull followed by a null check, but turning a failure into null would discard the original error, which is often the most useful part. Catching only Koin's missing-definition exception is also too narrow, because a dependency can be registered and still fail while it is being built.

That last case shapes the wording. The helper cannot tell a missing registration from a constructor that threw, so the message must not claim that the type is unregistered. It states both conditions instead: the type must be registered unqualified, and it must be possible to create it. The cause then shows which one was broken. I catch Exception rather than Throwable, so an Error such as StackOverflowError from a circular definition still passes through untouched.

Suppose ToggleSource has no unqualified registration. Today the exception from scope.get leaves createPresenter unchanged. With the helper, the failure is an IllegalStateException that begins "Cannot resolve ToggleSource for ReceiverPayMayaPresenter", with Koin's exception as its cause. If InputMethodManager is missing, the message begins "Cannot resolve InputMethodManager for Presenter with qualifier 'ReceiverPayMaya'", because I build that description from the module's own qualifier. When every lookup succeeds, both functions pass on the same instances as before, and the lookup order stays the same.

The visible difference is confined to failures: code that inspects the exception thrown here finds an IllegalStateException, and Koin's exception sits one level deeper. Koin probably wraps errors from a factory in its own creation exception anyway, so the outermost type should not change for whoever requests the presenter, but that is worth checking against the Koin version in use. A test should leave out one dependency at a time, search the cause chain for the message naming that type and its consumer, and assert that the original exception is still attached. Another should use a dependency whose factory throws and check that its error survives in the chain.

@@ -50,20 +50,39 @@
         // Every dependency is looked up in the current scope with no qualifier or parameters. Each
         // one therefore has to be registered unqualified, or Koin fails when the presenter is
         // created.
-        val receiverScreeningStore = scope.get<ReceiverScreeningStore>(clazz = ReceiverScreeningStore::class, qualifier = null, parameters = null)
-        val appComponent = scope.get<AppComponent>(clazz = AppComponent::class, qualifier = null, parameters = null)
-        val stringResources = scope.get<StringProvider>(clazz = StringProvider::class, qualifier = null, parameters = null)
+        val consumer = "ReceiverPayMayaPresenter"
+        val receiverScreeningStore = scope.resolveFor<ReceiverScreeningStore>(consumer)
+        val appComponent = scope.resolveFor<AppComponent>(consumer)
+        val stringResources = scope.resolveFor<StringProvider>(consumer)
         return ReceiverPayMayaPresenter(
             store = receiverScreeningStore,
             router = appComponent,
             stringResources = stringResources,
-            dorraNexSource = scope.get<ToggleSource>(clazz = ToggleSource::class, qualifier = null, parameters = null)
+            dorraNexSource = scope.resolveFor<ToggleSource>(consumer)
         )
     }
 
     private fun createInputHelper(scope: Scope) = buildInputHelper(
-        inputMethodManager = scope.get<InputMethodManager>(clazz = InputMethodManager::class, qualifier = null, parameters = null)
+        inputMethodManager = scope.resolveFor<InputMethodManager>("Presenter with qualifier '${qualifier.value}'")
     )
+
+    /**
+     * Looks up an unqualified dependency and, if that fails, reports which binding needed it. The
+     * lookup can fail because the type is not registered or because creating it threw, so the
+     * message covers both and the original exception is kept as the cause.
+     */
+    private inline fun <reified T : Any> Scope.resolveFor(consumer: String): T {
+        try {
+            return get<T>(clazz = T::class, qualifier = null, parameters = null)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot resolve ${T::class.simpleName} for $consumer. " +
+                    "It must be registered in Koin without a qualifier, " +
+                    "and it must be possible to create it without parameters.",
+                e
+            )
+        }
+    }
 
     /**
      * The last type argument ties this helper to ReceiverPayMayaPresenter, and the mapper supplies
